The dependent-permission highlight assumes the overlay always starts exactly one status bar below the top of the screen. When the guide window is laid out differently, for example drawn behind the status bar, the dim bands and the hand land off the target. A target near the top of the overlay also gives the top band a negative height, which can turn it into a full-height or wrap-content band. The highlight should line up with the target wherever the overlay actually sits. It should also handle targets near the top cleanly, and it should not let a stale request land late.

Today showHighlight takes a rect, most likely in screen coordinates, and converts it into overlay coordinates in a single step. It subtracts a status bar height read from the platform dimen "status_bar_height". From that it computes marginOffset as rect.top minus the status bar height minus 20dp, and topViewHeight as rect.bottom minus the status bar height plus 35dp. The top band gets marginOffset as its height, the bottom band gets topViewHeight as its top margin, and the hand goes 30dp below marginOffset, pinned to the right edge. All of this runs straight from onCreate, before the window has gone through its first layout.

The weak point is that subtraction. The status bar height is only the right offset if the overlay's top edge sits exactly at the bottom of the status bar. Nothing in the lines checks that. If the activity's window is drawn under the status bar, or pushed down by a cutout or a split-screen position, the overlay's real top differs from the dimen value, and every band edge is off by the difference.

Take density 2, a 60px status bar and a rect with top 500 and bottom 620. If the overlay actually starts at screen y 0, the code still produces a top band of 400 and a bottom margin of 630. The correct values relative to the overlay are 500 − 0 − 40 = 460 and 620 − 0 + 70 = 690. So the whole clear window sits 60px too high.

The second problem comes from the same arithmetic. marginOffset goes negative whenever rect.top is less than the offset plus 20dp, and it is passed unchanged as a LayoutParams height. With the same 60px status bar and density 2, a rect top of 99 gives 99 − 60 − 40 = −1, which is MATCH_PARENT, so the top band fills the overlay. A rect top of 98 gives −2, WRAP_CONTENT. Any other negative number is simply not a usable height.

The fix I want is to measure where the overlay really is instead of assuming it. Once style4Layout is attached and laid out, getLocationOnScreen gives its top in screen pixels. That is exactly the value to subtract from a screen-space rect. It covers translucent windows, cutouts and any other placement without needing to know why the offset differs. The existing status bar lookup stays as the fallback when the overlay has no window token. The statusBarHeight field keeps its meaning and its caching rule, and its comment is changed to say it is now only the fallback.

The catch is timing. onCreate calls showHighlight before any layout has happened, so the location would read as zero. The positioning therefore has to wait for the overlay's first layout. When style4Layout.isLaidOut() is already true, I place the highlight at once. Otherwise I register a ViewTreeObserver.OnGlobalLayoutListener that removes itself and then places it.

I prefer this to style4Layout.post. A posted runnable usually runs after the first traversal, but nothing promises that. The layout listener fires precisely when the overlay has a position. I also copy the rect into a new Rect before holding on to it, so a caller that reuses its Rect cannot change the target while it waits.

Waiting opens a new ordering hazard, and I handle it explicitly. If showHighlight runs again while a listener is still waiting, the older rect could land after the newer one. The same goes for a call with an invalid rect: that call hides the overlay, and a later layout pass could show it again. So every call to showHighlight first drops any waiting listener through a small cancel helper, and only then decides between hiding and placing. onDestroy calls the same helper next to the handler cleanup. The listener is kept in a private field so the helper can remove it; it is not part of the public surface the subclasses use.

For the near-top case I clamp only the top band's height to zero with Math.max. A zero height is a real, empty band, and it no longer collides with the MATCH_PARENT or WRAP_CONTENT constants. The hand's top margin still uses the unclamped marginOffset plus 30dp. That keeps the hand tied to the rect rather than drifting down when the band is clamped, and a negative top margin is fine in a RelativeLayout. The bottom band's margin does not need a clamp. The rect check already rejects -1 sides, and a bottom edge above the overlay top still yields a margin that layout accepts.

Back to the second example. The overlay top is read as 60, so the arithmetic matches today's, and a rect top of 99 still gives marginOffset −1. But the top band now gets height 0 instead of MATCH_PARENT. The hand's top margin is −1 + 60 = 59px, the same as before.

The original example with an overlay at y 60 gives exactly today's numbers, 400, 630 and a hand at 460. Where the status bar assumption held, nothing visibly moves. I keep the example comment but reword it around "the overlay starting 60px down the screen" and add a sentence about the clamp.

Everything else stays as it is. Invalid rects still hide style4Layout and clear the hand animation immediately. The hand keeps its 70 by 80dp size and its ALIGN_PARENT_RIGHT rule, the bands keep transparent_black_30, and the Lottie asset and folder names are unchanged. showHighlight keeps its signature and stays final, so the three subclasses, which only implement markGuideStarted and trackGuideScene and at most override onDestroy or onStop with super calls, are unaffected. The class header comment gains a sentence saying the highlight is placed against the overlay's on-screen position once laid out.

One behavioural difference a caller could notice is that the bands and the hand now appear after the first layout pass rather than being configured inside onCreate. The overlay is made visible in the same call, so this is at most one frame. The new code calls isLaidOut and removeOnGlobalLayoutListener, which need a fairly recent minimum SDK; the project's min SDK is probably high enough, but that still has to be checked.

A test should pin down several things. A rect given while the overlay sits at screen y 0 should produce a top band of rect.top − 20dp and a bottom margin of rect.bottom + 35dp. A rect whose top is within 20dp of the overlay top should give a top band of height 0 and never −1 or −2. A valid rect followed by an invalid one before layout should leave the overlay gone after the layout pass runs. Two valid rects before layout should apply only the second.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the dependent-permission guides. It either plays a device-specific Lottie
  * guide and closes itself after 6 seconds, or dims the screen around a target rectangle with a
- * pointing-hand animation. onCreate first suppresses the transition, then runs the subclass hooks
+ * pointing-hand animation. The rectangle is placed against the overlay's own on-screen position,
+ * once the overlay has been laid out. onCreate first suppresses the transition, then runs the subclass hooks
  * markGuideStarted and trackGuideScene before any view exists, inflates the layout and binds the
  * views. The "start" extra chooses the timed guide; otherwise, a "scene" extra other than
  * "accessList" chooses the highlight, using the "success" and "rect" extras. Every finish skips
@@ -20,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -47,10 +49,16 @@
     public LottieAnimationView guide4LottieView;
     public Handler handler;
     /**
-     * Cached status bar height in pixels; 0 means not yet looked up, so a lookup that yields 0 is
+     * Cached status bar height in pixels, used as the overlay's top offset only when the overlay
+     * has no on-screen position yet; 0 means not yet looked up, so a lookup that yields 0 is
      * repeated on each call.
      */
     public int statusBarHeight;
+    /**
+     * Layout listener waiting to place a highlight requested before the overlay was laid out;
+     * null when nothing is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingHighlightListener;
 
     /**
      * 开始依赖权限引导准备显示
@@ -72,57 +80,105 @@
      */
     public final void showHighlight(Rect rect) {
         // A null rect, or any side equal to -1, hides the overlay and stops the hand animation
-        // instead of positioning it.
+        // instead of positioning it. Either way a highlight still waiting for layout is dropped
+        // first, so an older rect never lands after a newer request.
+        cancelPendingHighlight();
         boolean rectInvalid = rect == null || rect.left == -1 || rect.right == -1 || rect.top == -1 || rect.bottom == -1;
         if (rectInvalid)  {
             style4Layout.setVisibility(View.GONE);
             guide4Layout.clearAnimation();
         } else {
             style4Layout.setVisibility(View.VISIBLE);
-            // Looked up once from the platform dimen "status_bar_height" and then reused; if the
-            // identifier is missing, the height stays 0.
-            if (statusBarHeight == 0) {
-                Context applicationContext = getApplicationContext();
-                if (applicationContext == null) {
-                    applicationContext = BaseApplication.instance;
-                }
-                int statusBarResId = applicationContext.getResources().getIdentifier("status_bar_height", "dimen", "android");
-                statusBarHeight = 0;
-                if (statusBarResId > 0) {
-                    statusBarHeight = applicationContext.getResources().getDimensionPixelSize(statusBarResId);
-                }
-            }
-
-            // Example at density 2 with a 60px status bar and a rect of top 500, bottom 620:
-            // marginOffset = 500 - 60 - 40 = 400 and topViewHeight = 620 - 60 + 70 = 630. The dim
-            // bands then cover 0 to 400 and from 630 down, leaving the gap between them clear.
-            // rect.top must exceed the status bar height plus 20dp for the top band to get a
-            // positive height.
-            int marginOffset = rect.top - statusBarHeight - AppUtils2.dpToPx(getApplicationContext(), 20.0F);
-            int topViewHeight = rect.bottom - statusBarHeight + AppUtils2.dpToPx(getApplicationContext(), 35.0F);
-
-            final RelativeLayout topView = findViewById(R.id.view_top);
-            final RelativeLayout.LayoutParams topParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, marginOffset);
-            topView.setBackgroundResource(R.color.transparent_black_30);
-            topView.setLayoutParams(topParams);
-
-            final RelativeLayout bottomView = findViewById(R.id.view_bottom);
-            final RelativeLayout.LayoutParams bottomParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            bottomView.setBackgroundResource(R.color.transparent_black_30);
-            bottomParams.topMargin = topViewHeight;
-            bottomView.setLayoutParams(bottomParams);
-
-            int width = AppUtils2.dpToPx(getApplicationContext(), 70.0F);
-            int height = AppUtils2.dpToPx(getApplicationContext(), 80.0F);
-            final RelativeLayout.LayoutParams guideParams = new RelativeLayout.LayoutParams(width , height);
-            // The hand sits 30dp below the top band's edge (460px in the example above), pinned to
-            // the right edge at a size of 70 by 80dp.
-            guideParams.topMargin = marginOffset + AppUtils2.dpToPx(getApplicationContext(), 30.0F);
-            guideParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            guide4Layout.setLayoutParams(guideParams);
-
-            AppUtils2.loadLottieGuide("images_permission_addition_hand/", guide4Layout, guide4LottieView, "permission_lottie_guide_addition_hand.json");
-        }
+            // The rect is given in screen coordinates, so the bands can only be placed once the
+            // overlay knows where it sits on screen; before its first layout the placement waits.
+            if (style4Layout.isLaidOut()) {
+                placeHighlight(rect);
+            } else {
+                final Rect target = new Rect(rect);
+                pendingHighlightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        cancelPendingHighlight();
+                        placeHighlight(target);
+                    }
+                };
+                style4Layout.getViewTreeObserver().addOnGlobalLayoutListener(pendingHighlightListener);
+            }
+        }
+    }
+
+    /**
+     * 取消尚未执行的高亮布局监听。
+     */
+    private void cancelPendingHighlight() {
+        if (pendingHighlightListener != null) {
+            style4Layout.getViewTreeObserver().removeOnGlobalLayoutListener(pendingHighlightListener);
+            pendingHighlightListener = null;
+        }
+    }
+
+    /**
+     * 返回遮罩顶部在屏幕上的位置，遮罩未挂载时退回状态栏高度。
+     */
+    private int resolveOverlayTop() {
+        if (style4Layout.getWindowToken() != null) {
+            int[] location = new int[2];
+            style4Layout.getLocationOnScreen(location);
+            return location[1];
+        }
+        // Looked up once from the platform dimen "status_bar_height" and then reused; if the
+        // identifier is missing, the height stays 0.
+        if (statusBarHeight == 0) {
+            Context applicationContext = getApplicationContext();
+            if (applicationContext == null) {
+                applicationContext = BaseApplication.instance;
+            }
+            int statusBarResId = applicationContext.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            statusBarHeight = 0;
+            if (statusBarResId > 0) {
+                statusBarHeight = applicationContext.getResources().getDimensionPixelSize(statusBarResId);
+            }
+        }
+        return statusBarHeight;
+    }
+
+    /**
+     * 按遮罩在屏幕上的实际位置放置上下遮罩带和手势动画。
+     */
+    private void placeHighlight(Rect rect) {
+        int overlayTop = resolveOverlayTop();
+
+        // Example at density 2 with the overlay starting 60px down the screen and a rect of top
+        // 500, bottom 620: marginOffset = 500 - 60 - 40 = 400 and topViewHeight = 620 - 60 + 70 =
+        // 630. The dim bands then cover 0 to 400 and from 630 down, leaving the gap between them
+        // clear. A rect top less than 20dp below the overlay top gives a negative offset, which
+        // is no usable height (-1 and -2 would read as MATCH_PARENT and WRAP_CONTENT), so the
+        // top band is clamped to 0 there.
+        int marginOffset = rect.top - overlayTop - AppUtils2.dpToPx(getApplicationContext(), 20.0F);
+        int topViewHeight = rect.bottom - overlayTop + AppUtils2.dpToPx(getApplicationContext(), 35.0F);
+        int topBandHeight = Math.max(0, marginOffset);
+
+        final RelativeLayout topView = findViewById(R.id.view_top);
+        final RelativeLayout.LayoutParams topParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, topBandHeight);
+        topView.setBackgroundResource(R.color.transparent_black_30);
+        topView.setLayoutParams(topParams);
+
+        final RelativeLayout bottomView = findViewById(R.id.view_bottom);
+        final RelativeLayout.LayoutParams bottomParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        bottomView.setBackgroundResource(R.color.transparent_black_30);
+        bottomParams.topMargin = topViewHeight;
+        bottomView.setLayoutParams(bottomParams);
+
+        int width = AppUtils2.dpToPx(getApplicationContext(), 70.0F);
+        int height = AppUtils2.dpToPx(getApplicationContext(), 80.0F);
+        final RelativeLayout.LayoutParams guideParams = new RelativeLayout.LayoutParams(width , height);
+        // The hand sits 30dp below the unclamped band edge (460px in the example above), so it
+        // stays tied to the rect, pinned to the right edge at a size of 70 by 80dp.
+        guideParams.topMargin = marginOffset + AppUtils2.dpToPx(getApplicationContext(), 30.0F);
+        guideParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        guide4Layout.setLayoutParams(guideParams);
+
+        AppUtils2.loadLottieGuide("images_permission_addition_hand/", guide4Layout, guide4LottieView, "permission_lottie_guide_addition_hand.json");
     }
 
     public final void startAdditionalGuide() {
@@ -216,6 +272,8 @@
         // A null token removes every pending callback and message, including the delayed finish
         // tasks, so none runs after destruction.
         handler.removeCallbacksAndMessages(null);
+        // A highlight still waiting for the overlay's layout is dropped as well.
+        cancelPendingHighlight();
         super.onDestroy();
     }
 
